The transactions feature always keeps its transactions and receipts in database files on the device, and the host app has no say in that. An instrumented test or a demo build that loads the module therefore starts with whatever rows the previous run left behind, and leaves its own for the next. A host should be able to ask, when it sets up the module, for both databases to live only as long as the process, with nothing written to a file. Hosts that pass only the config must keep today's files, file names and migration behaviour, from Kotlin and Java alike.

The module takes one argument, the TransactionsConfig, and that argument has no influence on how the two databases are opened. TransactionsDatabase goes through Room.databaseBuilder with the name "transactions.db", and ReceiptsDatabase goes through the same call with "receipts.db". Both names are literals inside the definitions, so every app that loads this module gets two persistent files. Nothing at the call site can change that.

For a shipped app this is right. For an instrumented test or a demo build it is a nuisance, because rows outlive the process that wrote them. A host could work around it by registering its own definitions for the two database types over these, but then it has to repeat the builder setup, including the destructive fallback, and know which database types the feature uses internally. That knowledge belongs in this module, so the choice should be offered here.

I add a second parameter, storage, whose type is a small enum with ON_DISK and IN_MEMORY. A Boolean would do the same work, but a bare true at a call site says nothing about what it switches, whereas TransactionsStorage.IN_MEMORY reads for itself. I also considered putting the setting on TransactionsConfig. That class is declared elsewhere and probably describes how the feature behaves, while the storage choice only matters while the module wires up its databases, so a parameter on the module function fits better and leaves the config alone.

The parameter defaults to ON_DISK, so a Kotlin call that passes only the config compiles as before and gets the files. A default alone does not help a Java caller or already compiled code, since the JVM signature would gain an argument. JvmOverloads keeps the single-argument form in the bytecode as well, which costs one annotation and removes the question.

The two definitions are the same builder chain apart from the class and the name. Adding a branch to each would double the duplication and make it easy for one database to follow the choice while the other does not. A half-persistent setup, with fresh transactions beside old receipts, would be worse than what exists today. So I move the chain into one private generic function, buildDatabase, that takes the context, the database class, the file name and the storage, and each definition becomes a single call to it. The type parameter is bounded by RoomDatabase, which both Room builders require, and that bound and the Context parameter account for the two new imports.

Take a host that calls transactionsModule(config). Under the present lines the first request for TransactionsDatabase opens "transactions.db" through Room.databaseBuilder with fallbackToDestructiveMigration. Under the new lines storage is ON_DISK, the helper takes the same branch with the same class and name, and the same fallback is applied before build, so existing data is found as before. Now take transactionsModule(config, TransactionsStorage.IN_MEMORY). Today that call cannot be written. Afterwards the helper uses Room.inMemoryDatabaseBuilder, the names "transactions.db" and "receipts.db" go unused, and a row inserted in one process is absent in the next.

The fallback stays on for both branches. An in-memory database is always created at the current schema version, so there it has nothing to do, and keeping it outside the branch means the on-disk setting is stated once. The comment explaining the destructive fallback moves along with the call, because it would be misleading above a definition that no longer contains it. The header gains a sentence about the new choice.

One limit deserves care. Both databases remain Koin singletons, so in-memory rows last as long as the instance does, not merely for one screen or one test method. A suite that restarts Koin between tests gets new, empty instances when the databases are next requested, while one that keeps the same Koin running still shares rows between its tests. The enum comment therefore promises only that the rows are gone once the process ends. Whether the repositories keep anything outside these two databases still has to be checked, since this parameter would not reach it.

A test should pin down both modes on a device or emulator. With the config alone, writing through each database and then looking up "transactions.db" and "receipts.db" with getDatabasePath should find both files. With IN_MEMORY, starting from a clean data directory, the same steps should find neither, and a second Koin start should see empty tables. Checking both databases in each mode matters, because the guarantee is that they follow the choice together.

@@ -3,11 +3,13 @@
  * databases and three repositories as singletons. Each get() is resolved lazily from the Koin
  * graph, so the Application and a Retrofit instance must be registered in some other module before
  * any of these singletons is first requested. The paged repository is built on top of the plain
- * repository's single instance.
+ * repository's single instance. The caller chooses whether both databases are files on the device
+ * or are held in memory only.
  */
 package com.p97.transactions
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.p97.transactions.data.ReceiptsDatabase
 import com.p97.transactions.data.TransactionsDatabase
 import com.p97.transactions.data.local.TransactionsPagedRepository
@@ -15,35 +17,39 @@
 import com.p97.transactions.data.network.TransactionsApiServices
 import com.p97.transactions.data.repository.TransactionDetailsRepository
 import android.app.Application
+import android.content.Context
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Where the feature's two databases keep their rows.
+ */
+enum class TransactionsStorage {
+    // Database files on the device, which survive a restart of the app.
+    ON_DISK,
+
+    // Nothing is written to a database file; the rows are gone once the process ends.
+    IN_MEMORY
+}
+
 // Koin Module for Transactions Feature
-fun transactionsModule(transactionsConfig: TransactionsConfig): Module = module {
+@JvmOverloads
+fun transactionsModule(
+    transactionsConfig: TransactionsConfig,
+    storage: TransactionsStorage = TransactionsStorage.ON_DISK
+): Module = module {
     // Returns the caller's config object itself, so every consumer shares one instance.
     single<TransactionsConfig> { transactionsConfig }
     //ApiServices
     single<TransactionsApiServices> { provideTransactionsApi(get()) }
     //Databases
     single<TransactionsDatabase> {
-        // With destructive fallback, a schema version change that has no migration wipes and
-        // recreates the tables.
-        Room.databaseBuilder(
-            androidContext(),
-            TransactionsDatabase::class.java,
-            "transactions.db"
-        ).fallbackToDestructiveMigration()
-            .build()
+        buildDatabase(androidContext(), TransactionsDatabase::class.java, "transactions.db", storage)
     }
     single<ReceiptsDatabase> {
-        Room.databaseBuilder(
-            androidContext(),
-            ReceiptsDatabase::class.java,
-            "receipts.db"
-        ).fallbackToDestructiveMigration()
-            .build()
+        buildDatabase(androidContext(), ReceiptsDatabase::class.java, "receipts.db", storage)
     }
     //Repositories
     single<TransactionDetailsRepository> {
@@ -67,6 +73,25 @@
     }
 }
 
+// Both databases are built here, so the storage choice always applies to the two of them alike.
+private fun <T : RoomDatabase> buildDatabase(
+    context: Context,
+    databaseClass: Class<T>,
+    fileName: String,
+    storage: TransactionsStorage
+): T {
+    val builder = when (storage) {
+        TransactionsStorage.ON_DISK ->
+            Room.databaseBuilder(context, databaseClass, fileName)
+        TransactionsStorage.IN_MEMORY ->
+            Room.inMemoryDatabaseBuilder(context, databaseClass)
+    }
+    // With destructive fallback, a schema version change that has no migration wipes and
+    // recreates the tables.
+    return builder.fallbackToDestructiveMigration()
+        .build()
+}
+
 /**
  * Retrofit generates the implementation from the interface's annotations at runtime.
  */
